Holding a finger on the audio player in an audio comment never opens the comment's long-press options; letting go just starts playback. Holding the player should do what holding the rest of the row does, since the player is a natural place to press. A plain tap must still play.

The row registers a click and a long-click listener on the inflated view, while the player gets only a click listener. Setting a click listener makes the player clickable, so it takes the touches that land on it and the row's long-click listener never hears about them. With nothing handling a long press on the player itself, a slow press ends as an ordinary click when the finger lifts, and playback starts.

The row's long press already has the right behaviour: CommentLongClickListener calls showCommentOper with the bound comment and false. I create one instance, keep it in a local, and give it to both the row and the player. Making the player non-clickable so that touches fall through to the row would lose tap-to-play, and a separate listener for the player would only duplicate the same call. Since the listener works from the owner and not from the pressed view, sharing it is safe.

Take a row bound to comment 42. Today a tap on the player calls playAudio with true and 42, and a long hold on the player ends in that same call. With the new lines the tap is unchanged, while the hold reaches showCommentOper with comment 42 and false, exactly as a hold beside the player does. A recycled row needs nothing extra, because the listener reads the comment at press time and so follows the last bind.

Two things still have to be checked. The listener probably returns true; if it returned false, the click would follow and audio would start behind the options. AudioPlayerView probably has no child that takes the touch first. A test should perform a long click on the player and expect one showCommentOper call with false and no playAudio call, then a click and expect only playAudio. The class comment describes long click for the row alone, so it has to mention the player too.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio comment row: the owner and reply-to line, and an audio player whose duration
  * comes from the comment's JSON text. bind stores the comment and its id in package fields that
- * the three listeners read when tapped, so taps act on whatever comment was bound last. Row click
- * and long click go to showCommentOper with true and false. A tap on the player calls playAudio
- * with true and the stored id.
+ * the three listeners read when fired, so taps and long presses act on whatever comment was bound
+ * last. Row click and long click go to showCommentOper with true and false. A tap on the player
+ * calls playAudio with true and the stored id; a long press on the player shares the row's
+ * long-click listener and so goes to showCommentOper with false.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.item_audio_comment_layout, this, true);
 		view.setOnClickListener(new CommentClickListener(this));
-		view.setOnLongClickListener(new CommentLongClickListener(this));
+		CommentLongClickListener longClickListener = new CommentLongClickListener(this);
+		view.setOnLongClickListener(longClickListener);
 		ownerView = (TextView) view.findViewById(R.id.user_info);
 		audioPlayer = (AudioPlayerView) view.findViewById(R.id.audio_player);
 		audioPlayer.setOnClickListener(new AudioPlayClickListener(this));
+		// The player is clickable, so it keeps its touches from the row. Without its own long-click
+		// listener a long press on it would end as a tap and start playback.
+		audioPlayer.setOnLongClickListener(longClickListener);
 	}
 
 	/**
